An approver answering a sale request types the authorized amount as bare digits, and nothing on the screen helps them read it. One extra zero turns 150000 into 1500000, and any amount that passes the validity check goes straight to the server, however far above the request it is.

While typing, the approver should see the amount with separators and how it compares with what was requested. Authorizing more than a specified requested amount should need an explicit confirmation, with a way back to correct the figure. Amounts up to the requested one, and requests without an amount, should go through without a question.

The amount the approver grants is the most consequential thing typed in this dialog, and it is the least readable. The constructor comment says a positive request pre-fills the authorization field with plain digits, 150000 becoming "150000", while the requested amount is shown formatted in its own field. The approver therefore compares a grouped number with an ungrouped one by eye, which is exactly where a doubled or dropped zero hides.

At submission nothing catches that slip. Once the typed text passes the check that otherwise shows "Indique un correcto MONTO AUTORIZADO.", submitAuthorization reads it with Util.getLong into response.amount, and the next step is the server call. The requested amount is not consulted between those two points, so a figure ten times too large is treated like any other valid number.

I want two things that serve one purpose. The first is a line near the amount field that repeats the typed figure with separators and says how far it is above or below the request. The second is a question before sending when the figure is above the request. The line helps the approver who looks; the question covers the one who does not.

Take a request for 150000. If the approver types 1500000 today, response.amount becomes 1500000 and the dialog goes on to send it. With the change, the line reads "Hasta $1.500.000: $1.350.000 MÁS que lo solicitado." in red, assuming getCifraConPuntos groups with dots as its name suggests, and pressing the button opens a warning carrying the same two figures. Typing 120000 gives "Hasta $120.000: $30.000 menos que lo solicitado." in black, and the response goes out with no question.

One alternative is to reformat the field itself while the approver types. I reject it because the field's text is what gets validated and parsed, and inserted separators could upset either step, besides moving the caret around. A separate label leaves the field's content exactly as typed, so the value sent is still derived from it in the same way.

Another alternative is to refuse amounts above the request outright. That would take away something the approver can do now, and there are plausible reasons to grant some margin over what the cashier asked for. The label beside the field speaks of an upper limit, so a higher ceiling is a legitimate choice. A confirmation keeps that choice and only makes it deliberate.

For the live part, the dialog becomes a DocumentListener itself, in the same way that it already implements ActionListener and WindowListener. Insertions and removals both refresh the line. Attribute changes do nothing, because a plain text field has no styling that alters the amount. The listener only writes to a label and never back to the document, which Swing would forbid during a notification.

I register the listener just before the constructor fills the amounts. The pre-filled amount then raises an insertion and the line is correct from the first moment, without a separate initial call. When nothing is pre-filled there is no event, and the label keeps the single space it is created with. This relies on the request field being assigned before the constructor reaches that point, since the refresh reads request.amount; that order has to be checked.

The incomplete states matter, because the line is refreshed on every keystroke. An empty or blank field shows a blank line rather than an error, since clearing the field to retype is normal. Text that esInt refuses shows "El monto indicado no es correcto." in red. Util.getLong is called only after that check passes, so half-typed or non-numeric text never reaches the parser from the listener. I pass esInt the same argument, 1, that I expect the submission to use, so that the line and the button agree on what is valid.

A request whose amount is zero or negative has nothing to compare against. The line then shows the readable figure followed by "La solicitud no especifica monto.", and getExcess returns 0, so no question appears. Treating zero as a real requested amount would make every authorization of such a request look excessive, and approvers would soon learn to dismiss the warning. An amount equal to the request also gives an excess of 0 and is sent directly.

The question uses JOptionPane with two worded buttons, and "Corregir monto" is the one selected initially, so an absent-minded Enter leads back to the field instead of authorizing. Only index 0, "Sí, autorizar", continues. Closing the question returns a different value and counts as wanting to correct. In that case the method returns before the server call, the dialog stays open, and the amount is selected and focused for retyping.

I compare response.amount itself rather than parsing the field a second time, so the figure in the question is precisely the one that would be sent. The question is modal, so the approver cannot alter the field underneath while it is open. After a yes, the method falls through to the existing call and its error handling.

The label goes eighteen pixels below the top of the amount row, starting at x 279, and takes its preferred width so that long figures are not cut. It is worth looking at on screen with large amounts, to make sure it does not crowd the neighbouring rows. The constructor's parameters do not change, so SolicitudesPreciosBajosDialog, which creates this dialog, needs no adjustment. The comment on the fields that says which components are touched after construction has to mention the new label too.

A test should pin the boundary around a request of 150000: 150000 is sent without a question, 150001 raises one with an excess of 1, and choosing to correct sends nothing and leaves the dialog open. It should also check that accepting sends 150001 unchanged, that a request with amount 0 never asks, and that clearing the field blanks the line. For the opening state, a positive request should already show "igual a lo solicitado" before any key is pressed.

@@ -6,6 +6,9 @@
  * and the close event pass through actionPerformed and windowClosing to the submit methods. Each
  * builds an AuthorizationResponse from the stored request id, calls respondAuthorization, and
  * disposes the dialog only after that call succeeds.
+ * While the approver types the authorized amount, a line under it repeats the amount with
+ * separators and compares it with the requested one. Authorizing more than a specified requested
+ * amount asks for confirmation before anything is sent.
  */
 package facturacion.cliente;
 
@@ -32,7 +35,7 @@
 
 
 
-public class SaleRequestDialog extends javax.swing.JDialog implements java.awt.event.ActionListener,java.awt.event.WindowListener {
+public class SaleRequestDialog extends javax.swing.JDialog implements java.awt.event.ActionListener,java.awt.event.WindowListener,javax.swing.event.DocumentListener {
 	
    //                                                                                                   **************  DEFINICION DE VARIABLES   **************
 
@@ -110,6 +113,11 @@
 	      
 	     
 	                   
+	      // The listener is registered before the amounts are filled in, so a pre-filled amount
+	      // already updates the comparison line. It needs the request to be stored by now. If
+	      // nothing is pre-filled, no event arrives and the line stays blank.
+	      authorizedAmountField.getDocument().addDocumentListener(this);
+	      
 	      // A positive amount is shown formatted in the read-only requested field, and it also
 	      // pre-fills the authorization field with plain digits. For example, 150000 pre-fills
 	      // "150000", the form that submitAuthorization checks with Validador.esInt and reads with
@@ -182,6 +190,7 @@
         authorizeAmountLabel = new javax.swing.JLabel();
         dollarLabel = new javax.swing.JLabel();
         authorizedAmountField = new javax.swing.JTextField();
+        amountHintLabel = new javax.swing.JLabel();
         referredClientLabel = new javax.swing.JLabel();
         clientValueLabel = new javax.swing.JLabel();
         creditInfoButton = new javax.swing.JButton();
@@ -271,6 +280,12 @@
         authorizedAmountField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         // This is the only editable input for the amount sent with an authorization.
         contentPanel.add(authorizedAmountField, new AbsoluteConstraints(567, 261, 81, -1));
+
+        // Blank until there is an amount to describe; updateAmountHint writes its text. The width
+        // is the preferred one, so long amounts are not cut.
+        amountHintLabel.setFont(new java.awt.Font("Tahoma", 0, 11));
+        amountHintLabel.setText(" ");
+        contentPanel.add(amountHintLabel, new AbsoluteConstraints(279, 279, -1, -1));
 
         referredClientLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
         referredClientLabel.setForeground(new java.awt.Color(0, 0, 255));
@@ -336,6 +351,76 @@
     }
 	    
 
+    // The only document listened to is the one of the authorized amount field, so every insertion
+    // or removal refreshes the comparison line.
+    public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        updateAmountHint();
+    }
+    
+    public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        updateAmountHint();
+    }
+    
+    public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        // Attribute changes do not alter the typed amount.
+    }
+    
+    
+    /**
+     * Describes the typed amount in the line under it: the amount with separators and its
+     * difference with the requested amount. The field itself is never rewritten.
+     */
+    private void updateAmountHint() {
+        String typed=authorizedAmountField.getText();
+        
+        // An empty field is a normal step while retyping, not an error.
+        if(typed.trim().length()==0) {
+            showAmountHint(" ", false);
+            return;
+        }
+        if(Validador.esInt(typed,1)==false) {
+            showAmountHint("El monto indicado no es correcto.", true);
+            return;
+        }
+        
+        long authorized=Util.getLong(typed);
+        String readable="Hasta $"+Util.getCifraConPuntos(authorized);
+        
+        // Without a requested amount there is nothing to compare with.
+        if(request.amount<=0) {
+            showAmountHint(readable+". La solicitud no especifica monto.", false);
+            return;
+        }
+        
+        long excess=getExcess(authorized);
+        if(excess>0)
+            showAmountHint(readable+": $"+Util.getCifraConPuntos(excess)+" MÁS que lo solicitado.", true);
+        else if(excess<0)
+            showAmountHint(readable+": $"+Util.getCifraConPuntos(-excess)+" menos que lo solicitado.", false);
+        else
+            showAmountHint(readable+": igual a lo solicitado.", false);
+    }
+    
+    
+    // Red marks what the approver should look at again: a wrong amount or one above the request.
+    private void showAmountHint(String text,boolean warning) {
+        if(warning)
+            amountHintLabel.setForeground(new java.awt.Color(255, 0, 0));
+        else
+            amountHintLabel.setForeground(new java.awt.Color(0, 0, 0));
+        amountHintLabel.setText(text);
+    }
+    
+    
+    // How much the amount goes over the requested one; negative if it is below. A request without
+    // a positive amount sets no reference, so nothing exceeds it.
+    private long getExcess(long authorized) {
+        if(request.amount<=0)
+            return 0;
+        return authorized-request.amount;
+    }
+    
+    
     public void windowActivated(java.awt.event.WindowEvent evt) {
         
     }
@@ -397,6 +482,27 @@
       }
       response.amount=Util.getLong(authorizedAmountField.getText());
       
+      // More than was requested may be intended, but it may also be an extra digit, so it is sent
+      // only after an explicit yes. Correcting is the initial option, and closing the question
+      // counts as correcting.
+      long excess=getExcess(response.amount);
+      if(excess>0) {
+        Object[] options={"Sí, autorizar","Corregir monto"};
+        int answer=javax.swing.JOptionPane.showOptionDialog(this,
+            "Está autorizando $"+Util.getCifraConPuntos(response.amount)
+            +", es decir, $"+Util.getCifraConPuntos(excess)+" MÁS que lo solicitado.\n"
+            +"¿Desea enviar ese monto?",
+            "Confirmar monto autorizado",
+            javax.swing.JOptionPane.YES_NO_OPTION,
+            javax.swing.JOptionPane.WARNING_MESSAGE,
+            null, options, options[1]);
+        if(answer!=0) {
+          authorizedAmountField.selectAll();
+          authorizedAmountField.requestFocusInWindow();
+          return;
+        }
+      }
+      
       // On a server error, the error is shown and the dialog stays open, so the approver can retry
       // or pick another option.
       try {
@@ -492,10 +598,14 @@
 	
 	    private javax.swing.JButton authorizeButton;
 	    /**
-	     * Besides the buttons compared in actionPerformed, only the value labels and text fields
-	     * are touched after construction.
+	     * Besides the buttons compared in actionPerformed, only the value labels, the text fields
+	     * and amountHintLabel are touched after construction.
 	     */
 	    private javax.swing.JButton noResponseButton;
+	    /**
+	     * Compares the typed authorized amount with the requested one; it is display only.
+	     */
+	    private javax.swing.JLabel amountHintLabel;
 	    private javax.swing.JButton rejectButton;
 	    private javax.swing.JButton creditInfoButton;
 	    private javax.swing.JLabel requestedAmountLabel;
